On tablets, loading a state's document list leaves the right-hand detail pane blank until the user taps a row. Some screens should open the first document automatically. This must be opt-in, because several state lists may load side by side and should not compete for the detail pane.

When the use case succeeds with a non-empty list, onUiSuccess only hands the documents to the view through setData and switches loading off. No row is highlighted and the detail pane is not touched. Only onDocumentSelected does that work. On tablets it calls setCurrentDocumentActivated, which clears the other active rows and highlights the chosen one, and then setDocumentDetailOnRightSplittedFragmentOrReloadIt. So a freshly loaded tablet screen shows a list beside an empty detail side.

The simplest option is to always select the first document after loading on tablets. I'd rather not do that. This is a slide fragment, so several instances, probably one per state, may load at nearly the same time, and each would push its own first document into the shared right pane. So I want a presenter-level boolean that is off by default, plus a public setter the fragment can call when it wants the behaviour. To apply it, I reuse onDocumentSelected rather than duplicate its steps. That keeps highlighting and pane loading in one path, and it runs after setData, so deactivateAllRowItems and notifyItemChanged work on the list just delivered.

The auto-selection runs only inside the non-empty branch, so a null or empty list still shows the empty-state message and selects nothing. It is also gated on ScreenUtils.isTabletDevice(). On a phone, onDocumentSelected would push a detail fragment, which is never wanted just because a list arrived. The element type of getDocuments() is not certain here, so I take the first element as an Object and check instanceof DocumentVO before casting. A first row of another PMDABaseVO type then simply skips auto-selection. The flag defaults to false, so callers that build the presenter with new DocumentListSlideFragmentPresenter() keep today's behaviour.

Take a tablet with three documents returned. Today the list shows three rows, none active, and the right pane is unchanged. With the option enabled, the first document becomes active and its detail loads on the right. With the option enabled on a phone, or with an empty list, the result is identical to today. A test should pin down those three cases, and also that the flag left at its default never triggers selection.

@@ -38,6 +38,16 @@
     @Inject
     GetDocumentsByStateUsecase getDocumentsByState;
 
+    /**
+     * When true, tablets open the first loaded document in the right pane as soon as the list
+     * arrives, so the detail side is not left blank. Off by default.
+     */
+    private boolean autoSelectFirstDocument = false;
+
+    public void setAutoSelectFirstDocument(boolean autoSelectFirstDocument) {
+        this.autoSelectFirstDocument = autoSelectFirstDocument;
+    }
+
     @Inject
     public DocumentListSlideFragmentPresenter() {
         super();
@@ -71,6 +81,12 @@
                 // view or its activity is gone, both updates are skipped.
                 if (view != null && view.getActivity() != null && value.getDocuments() != null && value.getDocuments().size() > 0) {
                     view.setData(value.getDocuments());
+                    if (autoSelectFirstDocument && ScreenUtils.isTabletDevice()) {
+                        Object firstDocument = value.getDocuments().get(0);
+                        if (firstDocument instanceof DocumentVO) {
+                            onDocumentSelected((DocumentVO) firstDocument);
+                        }
+                    }
                 } else if (view != null && view.getActivity() != null) {
                     view.showEmptyListView(view.getActivity().getString(R.string.no_documents));
                 }
